Tapping a row in the battle ranking list does nothing, and the adapter gives the hosting screen no way to learn which entry was chosen. The screen should be able to register a callback that receives the tapped entry and its row position, for example to open that player's details.

The adapter binds the avatar, name, loss and win counts, badge and "第N名" text for each RankingModel.DataBean. It never touches holder.itemView apart from what the ViewHolder caches, so a row has no click handling at all. The hosting fragment builds the adapter with getFragmentManager(), getActivity() and the list, then hands it to the RecyclerView. After that it has no hook into user interaction. The adapter alone knows which DataBean sits behind each row, so the adapter is where a tap has to be turned into an entry.

I am adding a small nested callback interface with one method that receives the DataBean and the row position. A setter registers it. I am not adding a constructor parameter because the single existing construction site must keep compiling unchanged, and a setter keeps the callback optional. I also prefer a named interface over reusing View.OnClickListener. The caller then gets the bound entry directly and does not have to look up tags or positions from a view.

In onBindViewHolder, the click listener goes on holder.itemView on every bind, because rows are recycled. A listener set once in the ViewHolder would not know which entry it currently shows unless I stored extra state. The anonymous listener captures the already-final data and a final copy of position, and it checks the field at click time. A callback registered after the rows are bound therefore still takes effect. With no callback set, a tap still does nothing. The one visible side effect is that itemView becomes clickable, so a row whose layout carries a selectable background would now show press feedback. The fragment rebuilds the adapter instead of mutating the list, so the captured position cannot go stale through inserts.

Example: if row 0 holds an entry with ranking 1 and rank position 0 and a callback is registered, a tap calls onRankItemClick(thatEntry, 0). Today the same tap has no effect. A test should bind two rows, register the callback, perform a click on the second row's itemView and assert that it receives that row's DataBean and position 1. It should also check that a click with no callback registered throws nothing.

@@ -35,6 +35,18 @@
      * Only consulted for the fallback avatar when an entry has no avatar of its own.
      */
     private SharePreferenceUtil preferenceUtil = SharePreferenceUtil.getInstance(context);
+    /**
+     * Notified when a row is tapped; while null, taps on rows are ignored.
+     */
+    private OnRankItemClickListener onItemClickListener;
+
+    public interface OnRankItemClickListener {
+        void onRankItemClick(RankingModel.DataBean data, int position);
+    }
+
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public BattalRankAdapter(FragmentManager fragmentManager, Context context, List<RankingModel.DataBean> lists) {
         this.context = context;
@@ -88,6 +100,16 @@
         }
         // The ranking number is wrapped as 第N名, so a ranking of 3 reads 第3名.
         holder.tvRanking.setText("第" + data.getRanking() + "名");
+        // Rebound on every bind because rows are recycled; the listener is read at tap time.
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onRankItemClick(data, clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
